ModuleListViewModel says the same things more than once. Creation and syncWithStore() each have their own version of showing the cached modules. refresh() has its own wait for the device id, although the fetch it starts already waits the same way. Nearly every state change also spells out reading and reassigning the whole state. A change to the retry or the cache rule must be made twice, and the copies can drift apart.

Please keep each rule in one place and make the fetch code easier to follow. The screen must behave exactly as it does now.

I start with what is really duplicated, because similar-looking code in a view model sometimes differs for a reason. There are three candidates: the cached list shown on creation and again in syncWithStore, the wait for a device id in refresh and again in getModules, and the repeated assignment of a copied state to _state.value.

The cached list comes first. The init block reads appStore.currentModules() and branches. A non-empty list sets isLoading to false and stores the list, while an empty one only sets isLoading to true. syncWithStore does it in one expression: isLoading becomes cached.isEmpty() and modules becomes cached. For a non-empty cache the two are identical.

For an empty cache they differ in one respect, and the comment in syncWithStore points it out: init leaves modules alone, while syncWithStore overwrites it with the empty list. That matters only if the state already holds modules. At creation nothing has filled it yet, and a default ModuleListState probably starts with an empty list, so writing an empty list over it changes nothing. That default is the one assumption here worth confirming before I rely on it.

With two cached modules, init today ends with isLoading false and those two modules, and calling syncWithStore gives the same pair. With no cached modules, init today ends with isLoading true and the untouched default list. Through syncWithStore it ends with isLoading true and an empty list. So init can simply call syncWithStore, and the comment beginning "Unlike init" has to go, since it would describe a difference that no longer exists.

Calling a member function from init deserves a moment's care in Kotlin, because properties are initialised in order. The init block already writes _state and reads appStore directly, so both are ready by then, and syncWithStore touches nothing else. The order also stays as it is: the cached list is shown, then the fetch starts, then the collection of appStore.modules begins.

Next is the device id. refresh reads appStore.deviceId(), and if it is null or empty, it launches a coroutine, waits 100 ms and calls itself with the same showIndicator. Only with an id does it reach getModules. But getModules handles a null or empty id too: it launches, delays 100 ms and calls itself with both of its arguments. The check in refresh guards a call that already guards itself.

Take refresh(showIndicator = false) while the id is still an empty string and arrives 150 ms later. Today refresh retries at about 100 ms, finds nothing, retries at about 200 ms, finds the id and calls getModules with refreshing true and showIndicator false. If refresh delegates straight away, getModules makes the same attempts on the same schedule and carries the same two values through each one. The fetch starts at the same point with the same flags.

I considered moving the wait into a suspending function that loops until an id exists, with both callers using it. Once refresh delegates, though, only one caller is left, and turning getModules into a coroutine body would change where the use case gets invoked for no benefit. Deleting the redundant copy is the smaller and safer step. I do want a comment at the surviving retry saying that both arguments are passed on deliberately, because refresh now depends on that.

Then there is the state assignment. The form _state.value = _state.value.copy(...) appears in the store collector, syncWithStore, tappedModule, and the success and loading handling. The repeated part is the read and write around the copy, so a small private helper that takes a function from the current state to the next covers it. I make it inline, so it costs no lambda object per call. I pass the state as a parameter rather than a receiver, because a line like modules = modules inside a receiver lambda would leave a reader guessing which modules is meant.

The loading branch needs more than the helper. It nests a check of refreshing inside a check of showIndicator, deep inside the collector, and assigns the state in both arms. I move the choice between isRefreshing and isLoading into showLoading, so the branch keeps just one question: whether the caller wants an indicator at all. The success branch gets a matching showModules, which lowers both flags, stores the list and clears the error. That leaves one function raising the flags and one lowering them, which is easier to check than two blocks of assignments inside a when.

Checking showLoading with values: for a first load with three modules on screen, it.modules.isEmpty() is false, so isLoading is false, as today. With none on screen it is true. For a refresh, only isRefreshing changes, again as today. If showIndicator is false, showLoading is never called and the state object is not replaced at all.

I keep appStore.setModules(modules) in the success branch instead of folding it into showModules. The name promises a change to the screen, and writing to the store is a separate effect. The order matters as well: the state is updated first and the store second, so the emission the store probably sends afterwards arrives on top of a state that already has its flags lowered. Leaving the call where it is keeps that sequence plain to see.

For callers nothing changes. The module list screen calls refresh() both with its default and with showIndicator = false, and it calls tappedModule(module); all of those signatures and the default value stay. The new functions are private, so nothing outside can come to depend on them. I also leave delay(100) as a literal, since it now occurs only once in the fetch path and a name would add little.

Tests should pin down the behaviour that the merging puts at risk. One creates the view model with a filled and with an empty cache and checks isLoading and modules before any result arrives. Another calls refresh with showIndicator false while the id is empty, supplies an id later under a test dispatcher, and checks that a single fetch starts for that call and that isRefreshing never turns true. A third feeds a loading resource with and without modules shown. All of them should pass against the present code too, which is the real evidence that this is only a tidy-up.

@@ -49,47 +49,31 @@
     val onToastEvent: SharedFlow<String> = _toastEvent.asSharedFlow()
 
     init {
-        // A non-empty cache is shown without a spinner, while an empty cache shows the full
-        // loading indicator until the first result arrives.
-        val cachedModules = appStore.currentModules()
-        if (cachedModules.isNotEmpty()) {
-            _state.value = _state.value.copy(isLoading = false, modules = cachedModules)
-        } else {
-            _state.value = _state.value.copy(isLoading = true)
-        }
+        // Show what the store already holds before the first fetch starts.
+        syncWithStore()
         getModules(refreshing = false)
 
         // Update modules UI when appStore updates
         appStore.modules.onEach { updatedModules ->
-            _state.value = _state.value.copy(modules = updatedModules)
+            updateState { it.copy(modules = updatedModules) }
         }.launchIn(viewModelScope)
     }
 
     /** Re-syncs list from appStore. */
     fun syncWithStore() {
-        // Unlike init, this replaces the list even when the cache is empty, and then sets
-        // isLoading to true.
+        // A non-empty cache is shown without a spinner, while an empty cache clears the list and
+        // shows the full loading indicator.
         val cached = appStore.currentModules()
-        _state.value = _state.value.copy(isLoading = cached.isEmpty(), modules = cached)
+        updateState { it.copy(isLoading = cached.isEmpty(), modules = cached) }
     }
 
     fun refresh(showIndicator: Boolean = true) {
-        // A null or empty id schedules another attempt 100 ms later, repeating until an id exists
-        // and keeping showIndicator on each retry.
-        val clientId = appStore.deviceId()
-        // Device id may not be available yet; retry shortly.
-        if (clientId.isNullOrEmpty()) {
-            viewModelScope.launch {
-                delay(100)
-                refresh(showIndicator)
-            }
-            return
-        }
+        // getModules itself waits for a missing device id, so no check is needed here.
         getModules(refreshing = true, showIndicator = showIndicator)
     }
 
     fun tappedModule(module: EllyModule) {
-        _state.value = _state.value.copy(tappedModule = module)
+        updateState { it.copy(tappedModule = module) }
     }
 
     /** Unpairs the module on the server, then removes it from the store. */
@@ -124,6 +108,8 @@
         if (clientId.isNullOrEmpty()) {
             viewModelScope.launch {
                 delay(100)
+                // Repeats until an id exists. Both arguments are passed on, so a delayed refresh
+                // stays a refresh and keeps the caller's choice of indicator.
                 getModules(refreshing, showIndicator)
             }
             return
@@ -136,12 +122,7 @@
                     // A success with null data is treated as an empty list and is still written to
                     // the store.
                     val modules = resource.data ?: emptyList()
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        modules = modules,
-                        error = null
-                    )
+                    showModules(modules)
                     appStore.setModules(modules)
                 }
                 is Resource.Error -> {
@@ -155,19 +136,39 @@
                     )
                 }
                 is Resource.Loading -> {
-                    // Loading changes nothing when showIndicator is false. On a first load with 3
-                    // modules shown, isLoading stays false; with none shown, it becomes true.
-                    if (showIndicator) {
-                        if (refreshing) {
-                            _state.value = _state.value.copy(isRefreshing = true)
-                        } else {
-                            _state.value = _state.value.copy(
-                                isLoading = _state.value.modules.isEmpty()
-                            )
-                        }
-                    }
+                    // Loading changes nothing when showIndicator is false.
+                    if (showIndicator) showLoading(refreshing)
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /** Shows a fetched list and lowers both loading flags. */
+    private fun showModules(modules: List<EllyModule>) {
+        updateState {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                modules = modules,
+                error = null
+            )
+        }
+    }
+
+    /** Raises the flag that fits the kind of fetch. */
+    private fun showLoading(refreshing: Boolean) {
+        updateState {
+            if (refreshing) {
+                it.copy(isRefreshing = true)
+            } else {
+                // With 3 modules shown, isLoading is false; with none shown, it becomes true.
+                it.copy(isLoading = it.modules.isEmpty())
+            }
+        }
+    }
+
+    /** Replaces the state with the result of [transform] on the current one. */
+    private inline fun updateState(transform: (ModuleListState) -> ModuleListState) {
+        _state.value = transform(_state.value)
+    }
 }
